When a job order lists a task both for the account itself and with no account code, getTasksFromJobOrder may return the description from either row. The account's own description and place in the list should always win, with ties ordered by task code and type. Every lookup that returns a task list, getAllTasks included, should give each task only once, so users can trust what they pick.

The job order query accepts rows whose cncodcon is either the account code or an empty string, so one task can match twice. Today the query reduces those matches with a grouping on "atcodatt, attipatt". SQLite does not promise which row of a group supplies the columns outside the grouping, and atdescri and cncodcon are such columns. The "cncodcon desc" ordering looks meant to favour the account's own rows, but it sorts the groups only after a row has been chosen for each, so it cannot influence that choice.

Take account "C1" and task "T1" of type "A", stored once with cncodcon "" and atdescri "Assembly", and once with cncodcon "C1" and atdescri "Special assembly". At present the query gives one row for the task, and its description may be either text. Its place in the list is equally uncertain, because the sort uses the cncodcon of whichever row was picked. Without the grouping both rows arrive, "C1" sorts before "" in descending order, and keeping the first row per task always gives "Special assembly".

I could keep the grouping and add a max(cncodcon) expression, relying on SQLite's special treatment of plain columns beside max. That ties the result to a subtle engine rule and means adding an aggregate to the query. Letting the ordering decide and dropping later duplicates in Kotlin is easier to follow. distinct keeps the first of several equal elements, and TaskModel equality ignores atdescri, so two rows for the same code and type count as equal even when their descriptions differ.

The duplicate removal belongs in getTasksFromCursor, which currently adds one model for every row it reads. This also affects getAllTasks: its rows come from a table that ties tasks to job orders, so a task used by two job orders probably appears twice there today and will appear once. Since TaskModel receives only the code, type and description here, the repeated entries carry no job order that a caller could tell them apart by. getTask takes the first element, which distinct never drops, so its result stays the same. An empty cursor still gives null, and the result is still a mutable list, which matters because a placeholder can be inserted at the front.

The grouping probably also left tasks with equal cncodcon in code order as a side effect. Without it, nothing would settle those ties, so I add atcodatt and attipatt to the end of the ordering. A test should store the generic row before the account's row and then the other way round, and expect the account's description both times. It should also check that a task with only a generic row is still returned, that two tasks sharing a code but differing in type both remain, and that getAllTasks gives a task shared by two job orders once.

@@ -38,6 +38,10 @@
      * Matches the tasks of one job order for the given account type. Binding both accountCode and
      * an empty string lets rows stored with no account code apply to every account: accountCode
      * "C1" matches cncodcon "C1" or "".
+     *
+     * A task stored both ways is returned once, with the description of the account's own row.
+     * Tasks of the account come before those stored with no account code, and each of the two
+     * parts is sorted by task code and type.
      */
     @Throws(SQLException::class, NullPointerException::class)
     fun getTasksFromJobOrder(dBase: DatabaseHelper?, profileID: String, accountCode: String, accountType: String, jobOrderCode: String, addEmptyRow: Boolean = false): MutableList<TaskModel>? {
@@ -46,9 +50,12 @@
                 CommesseAttivitaTable.COLUMNS,
                 "(cncodcon = ? or cncodcon = ?) and cntipcon = ? and cncodcan = ? ",
                 arrayOf(accountCode, "", accountType, jobOrderCode),
-                "atcodatt, attipatt",
+                // No grouping by task here: SQLite would be free to take atdescri and cncodcon from
+                // any row of the group. The account's own rows sort before those with an empty
+                // cncodcon, and getTasksFromCursor keeps the first row of each task.
                 null,
-                "cncodcon desc, cncodcan asc ",
+                null,
+                "cncodcon desc, cncodcan asc, atcodatt asc, attipatt asc",
                 profileID)
 
         val arrayList = getTasksFromCursor(taskCursor)
@@ -87,6 +94,10 @@
      * use closes the cursor even if reading throws. Rows are read until isAfterLast, advancing
      * with moveToNext. A cursor with no rows makes moveToFirst false and gives null, not an empty
      * list.
+     *
+     * The table can hold the same task in several rows, for instance once per job order. Only the
+     * first row of each task is kept, so the order of the query decides which description wins.
+     * getAllTasks sets no order of its own, so there it is the first row the cursor gives.
      */
     @Throws(SQLException::class, NullPointerException::class)
     private fun getTasksFromCursor(cursor:Cursor?): MutableList<TaskModel>? {
@@ -107,7 +118,9 @@
                     taskModels.add(taskModel)
                     cursor.moveToNext()
                 }
-                taskModels
+                // TaskModel equality covers atcodatt and attipatt but not atdescri, so rows of one
+                // task are equal even when their descriptions differ. distinct keeps the first.
+                taskModels.distinct().toMutableList()
             } else null
         }
 
